When the system destroys the photo screen while the camera, the selector or a permission prompt is in front, the recreated screen has forgotten what the user was doing. It no longer knows the path of the photo being taken, it ignores a permission that has just been granted, and its selector limits are back at zero. Please make a choice in progress survive that, so that a returning photo can still be found and a granted permission leads on to the action tapped, with the same limits. Entries already collected in the list are out of scope.

The weakness is in what this screen remembers. mTempPhotoPath, primaryTitle, maxImages, length and canChooseVideo are plain instance fields, and onCreate does nothing but call its super method. All three dialog entries hand over to another activity, and a missing permission brings up a system prompt. Those are exactly the moments when Android may destroy the screen behind, either for memory, which a camera app easily uses up, or for a configuration change such as rotation. The recreated instance starts with every one of those fields at its default.

The permission case can be traced directly. The user taps the camera entry, primaryTitle takes the camera_pic label, and the prompt appears. If the activity is recreated before the answer arrives, the platform delivers the result to the new instance, where primaryTitle is null. The outer test is !TextUtils.isEmpty(primaryTitle), so granted and granted, which should start the camera, starts nothing. The user has just said yes and sees no effect.

The photo path is the more costly loss. The comment on mTempPhotoPath says it holds where the picture taken by the camera is stored. The screens built on this class probably read it when the camera returns, since the result intent cannot be relied on to carry the location. With the field null after recreation, the picture exists on disk but nothing knows where, and any cleanup based on that path has nothing to work with either.

The limits belong to the same problem. The comment on maxImages says that it goes to ImageSelectorActivity together with length and that both stay 0 until a setter runs. If I only restored the pending choice, a resumed local pick in a new instance could open the selector with 0 for both, because the screen may call its setter only when the user taps to add a picture. So the choice, the path and the three selector settings have to travel together.

The tool for this is the saved instance state. I override onSaveInstanceState to write the five values and read them back in onCreate when the bundle is not null. Each is a string, an int, a long or a boolean, so nothing needs special parcelling. A static field would survive rotation but not the death of the process, which is the likely case while a camera is open, and preferences would outlive the screen and need clearing.

The order inside onCreate matters. I restore before calling super.onCreate, so anything that runs later in creation has the last word. EditChildResultActivity, for one, calls super.onCreate and then setCanChooseVideo, and its own setting still wins. If the base class happens to set values up during its own onCreate, those win too. Reading primitives and strings out of the bundle before the super call is safe, and a first launch passes null and skips the block.

I could put primaryTitle into the bundle as it stands, but I prefer not to. It is a display string compared with getString on the way back, and a language change is one of the configuration changes that recreate an activity. A label saved in one language would not equal the same resource in another, and the choice would be lost again. The state needs a value that does not depend on what the button says, so pendingAction is a small int with ACTION_NONE, ACTION_CAMERA and ACTION_LOCAL.

That change touches both click listeners, which are nearly the same code: remember the choice, check two permissions on Android 6 and up, request them with 0x2080115 or carry on. Only the remembered label, the storage permission and the final call differ. I move this into requestAction, which takes the action and its storage permission, and leave each listener with one line. Camera still pairs with READ_EXTERNAL_STORAGE and the local choice with WRITE_EXTERNAL_STORAGE, in the same array order, so the indexes read from grantResults keep their meaning.

The actual start goes into startPendingAction, called both when the permissions are already there and when they have just been granted. It still goes through selectPicFromCamera and selectPicFromLocal, so a screen that overrides either of them keeps its override. Having one start for both routes also means that the immediate path and the resumed path cannot drift apart.

The grant rules stay exactly as they are. Camera needs both results granted, and the local choice needs only index 1. With granted then denied after a camera tap, storageGranted is false and nothing starts, now as before. With denied then granted after a local tap, the selector opens, now as before. It may look odd that the local entry asks for the camera and then ignores the answer, but that is a separate question and I leave it alone.

I considered resetting pendingAction to ACTION_NONE once a result has been handled, and decided against it. Android can deliver an empty result for a request that is cancelled or that overlaps another one, and clearing on that would drop the choice while a real prompt is still open. Both length checks already turn an empty array into not granted, so nothing starts by mistake. A leftover value is harmless, because every request goes through requestAction and overwrites it first.

Two worked cases. A camera tap sets pendingAction to 1, the bundle carries 1, and the new instance reads 1; a result of granted, granted then calls startPendingAction and the camera opens, where today a null primaryTitle stops it. For the limits, QuestionAddActivity calls setMaxImagesSize(9, 5 * 1024L), which gives 9 and 5120. After recreation both fields read 0 today until that call runs again; afterwards they read 9 and 5120 straight away, so a resumed local pick uses the right numbers.

Some things are deliberately not saved. The entries in photoUrl would need FileCloudEntity to be storable in a bundle, which still has to be checked, and a half-finished upload brings questions of its own. time and cosPath are public fields that the individual screens probably fill, so saving them is better decided there. The video entry does not use the remembered choice at all, so it needs nothing here. The comments that mention primaryTitle, or say that the limits stay 0 until a setter runs, have to be corrected as well.

A test should recreate the activity between the tap and the result, for instance with the developer option that destroys activities in the background. It should pin down that mTempPhotoPath is equal before and after, that granted, granted after a camera tap starts one capture, that granted, denied starts none, and that a local pick resumed after recreation carries the earlier limits. It should also cover a first launch with a null bundle, and a setter called after super.onCreate overriding the restored value.

@@ -2,7 +2,9 @@
  * Base screen for picking media to upload. chooseCameraDialog shows a ChooseCameraDialog whose
  * three entries start camera capture, the in-app image selector or video recording, each through
  * startActivityForResult with its own request code. Where a runtime permission is missing, it is
- * requested first, and onRequestPermissionsResult resumes the choice remembered in primaryTitle.
+ * requested first, and onRequestPermissionsResult resumes the choice remembered in pendingAction.
+ * That choice, the path of the photo being taken and the selector settings are kept in the saved
+ * instance state, so they survive the activity being destroyed behind another screen.
  * photoUrl holds the collected entries, and changeStatus turns tvRight and tvBottom on or off
  * depending on whether that list is empty. The deletion callback removes entries from the list and
  * refreshes those controls.
@@ -42,18 +44,28 @@
 import java.util.List;
 
 public class BasePhotoActivity extends BaseActivity {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_LOCAL = 2;
+
+    private static final String STATE_PENDING_ACTION = "state_photo_pending_action";
+    private static final String STATE_TEMP_PHOTO_PATH = "state_photo_temp_path";
+    private static final String STATE_MAX_IMAGES = "state_photo_max_images";
+    private static final String STATE_LENGTH = "state_photo_length";
+    private static final String STATE_CAN_CHOOSE_VIDEO = "state_photo_can_choose_video";
+
     public String time;
     public String mTempPhotoPath;//启动摄像头拍摄的图片存放路径
     /**
-     * Holds the label string of the last dialog entry tapped. onRequestPermissionsResult compares
-     * it with the same string resources to know which action to resume.
-     */
-    private String primaryTitle;
+     * The last permission-bound dialog entry tapped, as one of the ACTION_ values.
+     * onRequestPermissionsResult uses it to know which action to resume.
+     */
+    private int pendingAction = ACTION_NONE;
     ChooseCameraDialog cameraDialog;
     public String cosPath;
     /**
      * Sent to ImageSelectorActivity as an extra, together with length; both stay 0 until a setter
-     * runs.
+     * runs or a saved state is restored.
      */
     private int maxImages;
     private long length;
@@ -96,8 +108,26 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that a setter called later during creation still wins.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            maxImages = savedInstanceState.getInt(STATE_MAX_IMAGES);
+            length = savedInstanceState.getLong(STATE_LENGTH);
+            canChooseVideo = savedInstanceState.getBoolean(STATE_CAN_CHOOSE_VIDEO);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putInt(STATE_MAX_IMAGES, maxImages);
+        outState.putLong(STATE_LENGTH, length);
+        outState.putBoolean(STATE_CAN_CHOOSE_VIDEO, canChooseVideo);
     }
 
     public void setMaxImages(int images) {
@@ -145,29 +175,13 @@
         tvCameraFromPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primaryTitle = getString(R.string.camera_pic);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(BasePhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(BasePhotoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x2080115);
-                        return;
-                    }
-                }
-                selectPicFromCamera();
+                requestAction(ACTION_CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
             }
         });
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                primaryTitle = getString(R.string.local_pic);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(BasePhotoActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(BasePhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x2080115);
-                        return;
-                    }
-                }
-                selectPicFromLocal();
+                requestAction(ACTION_LOCAL, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
         tvShoot.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +197,33 @@
         });
     }
 
+    /**
+     * Remembers the action, then starts it at once or, where the camera or the given storage
+     * permission is missing, requests both and leaves the start to onRequestPermissionsResult.
+     */
+    private void requestAction(int action, String storagePermission) {
+        pendingAction = action;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, storagePermission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA, storagePermission}, 0x2080115);
+                return;
+            }
+        }
+        startPendingAction();
+    }
+
+    private void startPendingAction() {
+        switch (pendingAction) {
+            case ACTION_CAMERA:
+                selectPicFromCamera();
+                break;
+            case ACTION_LOCAL:
+                selectPicFromLocal();
+                break;
+        }
+    }
+
     protected void selectPicFromLocal() {
         if (cameraDialog != null) {
             cameraDialog.dismiss();
@@ -226,15 +267,12 @@
                 // Both requested permissions in the result are examined.
                 boolean cameraGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean storageGranted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                if (!TextUtils.isEmpty(primaryTitle)) {
-                    // Example: after a camera tap, results of granted then denied leave
-                    // storageGranted false, so nothing starts and the user must tap again. The
-                    // local choice checks only index 1, the storage permission it requested.
-                    if (primaryTitle.equals(getString(R.string.camera_pic)) && cameraGranted && storageGranted) {
-                        selectPicFromCamera();
-                    } else if (primaryTitle.equals(getString(R.string.local_pic)) && storageGranted) {
-                        selectPicFromLocal();
-                    }
+                // Example: after a camera tap, results of granted then denied leave
+                // storageGranted false, so nothing starts and the user must tap again. The
+                // local choice checks only index 1, the storage permission it requested.
+                if ((pendingAction == ACTION_CAMERA && cameraGranted && storageGranted)
+                        || (pendingAction == ACTION_LOCAL && storageGranted)) {
+                    startPendingAction();
                 }
                 break;
         }
